The WAVE writer works silently, so when a file comes out broken there is nothing to go on. A short write on the channel is ignored while the sample count and offset still advance. The header is rewritten at close with no word on whether that succeeded. Recordings too long for the 32-bit size fields quietly end up with wrong sizes. A non-positive sample rate is accepted without comment. I want the writer to report these conditions through standard Java logging, plus a few quiet trace messages for normal use. Nothing it writes or throws should change.

Today the writer has no diagnostics at all. The constructor opens the file, writes a provisional header with zero sizes and sets lOffset to WaveFileHead.SIZE_HEADER. Each write fills a little-endian buffer, positions the channel at lOffset and calls oFileChn.write(byBuf), discarding the returned byte count. It then adds the sample count to the header and moves lOffset forward by sData.length * 2. At close the header is rewritten at offset 0 inside a try/finally that closes the stream. Any failure there simply propagates, and nothing records what the final sizes were.

Several of these steps can go wrong without leaving a trace. FileChannel.write may write fewer bytes than the buffer holds. The code still counts every sample and advances lOffset by the full amount, so the next block lands after a gap and the header claims bytes that were never written. The size fields are ints, and m_iSample is an int that keeps accumulating. Once the data grows past what 32 bits can describe, the counts wrap and the header silently lies. The sample rate is taken as given, so zero or a negative value produces a header nobody can play, with no hint why.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The only cost is two imports and one static LOGGER named after the class. I considered throwing on a short write or on an oversized file. That would change what callers get today, and the task is diagnostics only, so every check logs and carries on. Even after a short write lOffset still advances by the full amount, exactly as now. The warning simply makes the resulting gap visible.

The constructor gains a WARNING when iSamplePerSec is not positive and a FINE message naming the file and rate once the header is in place. In write I keep the count returned by oFileChn.write. If it differs from iSize, I log a WARNING with the offset, the written count and the expected count. A FINEST line then reports how many samples were appended and where the next block goes. It sits at FINEST so that normal streaming stays quiet.

In close I compute the data length as a long from lOffset minus SIZE_HEADER, which stays exact where m_iSample does not. If that length plus SIZE_HEADER minus SIZE_BEFORE_CHUNK exceeds 0xFFFFFFFFL, the chunk size cannot be stored, so I warn before rewriting. The outer class may read the nested class's private constant and m_iSample directly, so nothing in WaveFileHead needs to change. After a successful rewrite and flush, a FINE line reports the sample and byte counts. A catch logs a SEVERE message with the exception and rethrows the same IOException, and the existing finally still closes the file. The exception callers see is unchanged.

The messages use {n,number,#} so that numbers print without locale grouping. Offsets and counts then read as plain digits. Take 1000 samples at 16000 Hz into "out.wav" today: the file comes out with a 2036 chunk size and a 2000 data size, and nothing is logged. With the new lines the output file is byte for byte the same. FINE shows "Opened out.wav at 16000 Hz, 16-bit mono". FINEST shows "Appended 1000 samples, next offset 2044". Close shows "Header finalised: 1000 samples, 2000 data bytes". If the channel had accepted only 1500 of those 2000 bytes, there is also "Short write at offset 44: 1500 of 2000 bytes written".

For the size limit, suppose 2147483648 samples are written in total. m_iSample wraps to Integer.MIN_VALUE, and m_iSize_Data becomes 0 after the multiplication wraps. Today that header shows zero data with no complaint. Now lDataBytes is 4294967296, which plus 36 exceeds 4294967295, so close warns that the header will be wrong. The threshold is exact: the warning starts once the data exceeds 4294967259 bytes.

A test should attach a handler to the class logger and check several things. A normal run writes identical bytes and raises no WARNING or SEVERE record. A rate of 0 produces exactly one WARNING. A channel failure during close is logged at SEVERE and still surfaces as the original IOException. A short write is awkward to force on a real file, so that branch may need a channel stub. The overflow check is probably best tested by driving lOffset directly rather than by writing gigabytes.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaveFile
 {
@@ -25,6 +27,10 @@
 	 * File position where the next samples go, starting just past the header.
 	 */
 	long			lOffset = 0;
+	/**
+	 * Reports short writes, header problems and, at fine levels, the progress of the file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WaveFile.class.getName());
 
 	public WaveFile(String szFile, int  iSamplePerSec) throws FileNotFoundException,
 	                                                          IOException
@@ -32,11 +38,17 @@
 		oFile = new FileOutputStream(szFile) ;
 		oFileChn = oFile.getChannel();
 
+		if(iSamplePerSec <= 0)
+		{
+			LOGGER.log(Level.WARNING, "Sample rate {0,number,#} Hz is not positive; the header will describe unplayable audio",
+			           iSamplePerSec);
+		}
 		oFileHead = new WaveFileHead( (short)1, iSamplePerSec, (short)16);
 		oFileHead.writeIntoStream(oFile);
 		// Writing the header already ends at offset 44; lOffset mirrors that position.
 		oFileChn.position( WaveFileHead.SIZE_HEADER );
 		lOffset += WaveFileHead.SIZE_HEADER;
+		LOGGER.log(Level.FINE, "Opened {0} at {1,number,#} Hz, 16-bit mono", new Object[] { szFile, iSamplePerSec });
 	}
 
 	public void write(short[] sData) throws IOException
@@ -54,10 +66,17 @@
 		}
 		((Buffer) byBuf).rewind();
 		oFileChn.position(lOffset);
-		oFileChn.write(byBuf);
+		int iWritten = oFileChn.write(byBuf);
+		if(iWritten != iSize)
+		{
+			LOGGER.log(Level.WARNING, "Short write at offset {0,number,#}: {1,number,#} of {2,number,#} bytes written",
+			           new Object[] { lOffset, iWritten, iSize });
+		}
 		oFileHead.addSample(sData.length);
 		// Two bytes per sample, so 1000 samples move the offset forward by 2000.
 		lOffset += (sData.length * 2);		
+		LOGGER.log(Level.FINEST, "Appended {0,number,#} samples, next offset {1,number,#}",
+		           new Object[] { sData.length, lOffset });
 		
 	}
 
@@ -65,10 +84,23 @@
 	{
 		// The FileOutputStream overload seeks to offset 0, so this overwrites the provisional
 		// header in place.
+		long lDataBytes = lOffset - WaveFileHead.SIZE_HEADER;
+		if(lDataBytes + WaveFileHead.SIZE_HEADER - WaveFileHead.SIZE_BEFORE_CHUNK > 0xFFFFFFFFL)
+		{
+			LOGGER.log(Level.WARNING, "{0,number,#} data bytes exceed what the 32-bit header sizes can hold; the header will be wrong",
+			           lDataBytes);
+		}
 		try
 		{
 			oFileHead.writeIntoStream(oFile);
 			oFile.flush();
+			LOGGER.log(Level.FINE, "Header finalised: {0,number,#} samples, {1,number,#} data bytes",
+			           new Object[] { oFileHead.m_iSample, lDataBytes });
+		}
+		catch(IOException e)
+		{
+			LOGGER.log(Level.SEVERE, "Rewriting the header failed; the file may keep the provisional zero sizes", e);
+			throw e;
 		}
 		finally
 		{
